The table validation checks only table-level rules: name uniqueness, one column for non-owner tables, no discriminator on friend or relation tables, and the shared-table warning. Nothing checks the columns themselves. A table can map the same column twice, or map one relation to two columns. The lookups by field and by relation then silently pick the first match. A column can also name a relation the concept does not have, or declare a non-base type that later becomes String without notice. These mistakes should be reported during validation. Tools should also be able to ask which of the concept's relations a table does not map yet.

Today `validate` runs the annotation checks and then the rules that depend on `type`. Non-friend tables get the name uniqueness check. A non-owner table must have exactly one entry in `fieldMappingList`. A named owner table without a discriminator is compared against every other mapping's table of the same name. Friend and relation tables must not carry a discriminator. After that it only delegates to the children in `allChild`. No rule looks at the field mappings as a group. A single field mapping's own checks probably cannot see its siblings, so whether two columns clash can only be decided at the table level.

That gap matters because the rest of the class assumes columns and relations are unique within a table. `getFieldMappingByField` and `getFieldMappingByRelation` both return the first match, and `removeFielMappingByField` removes only the first. `buildNewFieldMappings` records each relation in `finishedRelationList` so the second pass does not add it again. Yet if the same relation already appears twice in the list, both copies are carried into the result. Take an owner table with two mappings, (field "id", relation "code") and (field "id", relation "name"). Under the present lines it raises no problem at all. `getFieldMappingByField("id")` hands back the first entry and the second one is unreachable through that lookup. Under the new lines the second mapping gets an error saying the column is mapped twice in the same table.

The other silent case is the type. In `buildNewFieldMappings`, an empty declared type falls back to the data type that the concept's relation reports. Any result that `ModelUtil.isBaseType` rejects is then replaced by "String". That is reasonable when the relation points at another concept and the user wrote no type. When the user explicitly writes a type that is not a base type, for example a concept name like "Customer" (probably not a base type), the value is quietly thrown away. I want validation to report this as a warning so the user knows the declared type will be treated as String. It is not an error, because generation still produces something usable.

The relation check follows the same pattern as the type fallback. `buildNewFieldMappings` already looks up `concept.getHasRelation(fieldMapping.getRelation())` and simply skips the fallback when the result is null. A relation that the concept does not have is therefore not fatal downstream. Still, it is almost certainly a typo or a leftover after a concept was edited. I report it as a warning against the field mapping. I keep the severity at warning rather than error because I am not sure every legitimate relation is reachable through `getHasRelation`. Relations inherited from a parent concept, for instance, still have to be checked. A false error would block users, while a false warning only distracts.

So `validate` gains a call to a private `validateFieldMappings`, placed after the discriminator rule and before the children are validated. The new problems therefore come after the existing table-level ones, and the existing checks keep their order and texts. The method walks `fieldMappingList` once with two `HashSet`s. Each repeat of a non-blank field name is reported on the later mapping, and so is each repeat of a non-blank relation. Blank fields and relations are skipped, because a required-value problem is better raised by the field mapping's own annotation checks than duplicated here.

The type warning does not need the concept. It fires whenever the declared type is non-blank and `ModelUtil.isBaseType` rejects it, and it passes the type to `isBaseType` untrimmed, just as `buildNewFieldMappings` does. The relation-existence warning needs the concept, so it runs only when the concept resolves. I compare strings exactly, without trimming. That matches `getFieldMappingByField`, `getFieldMappingByRelation` and the `finishedRelationList` lookup, so validation and lookup agree on what counts as the same column.

Resolving the concept is the awkward part. `buildNewFieldMappings` casts `getParentMElement()` to `Mapping` and chains `getOwnerMDocument().getOwnerModel().findConcept(...)`. During validation a table may sit under a mapping that is not yet attached to a document, and a cast or null failure there would be noise. I add `findMappedConcept`, which returns null when the parent is not a `Mapping` or when the document or model is missing. Validation also wraps the call in the same try, print-stack-trace pattern the owner-table scan already uses, so the column checks still run if the model lookup throws. The bare chain becomes `findConcept(Mapping)`, and `buildNewFieldMappings` calls that. Its cast and its behaviour on a detached mapping stay exactly as they are, so existing callers see no difference.

I considered reusing `CommonValidator.getModel(null, this)` the way the owner-table check does. However, `buildNewFieldMappings` already defines how a table finds its concept, and validation should judge columns against the same concept that generation will use. Two resolution paths could disagree, and then a mapping could pass validation and still generate something different.

The type logic is written twice in `buildNewFieldMappings`: once in the copy loop, with the fallback, and once for new relations, without it. I move it into `resolveDataType` and `toFieldType`. `resolveDataType` applies the fallback only when the declared type is null or blank and a concept is present, which is exactly the current condition. `toFieldType` keeps a base type and otherwise returns "String". The results are identical. For a mapping with no type whose relation reports a base type, the copy still gets that type. For a relation that reports a concept name, the copy still gets "String". Having one place makes it clear that the validation warning describes the same rule generation applies.

The second half of `buildNewFieldMappings` already computes "relations of the concept not yet mapped", but only privately, inline. An editor that wants to offer to add the missing columns has to call `buildNewFieldMappings(true)` and diff the result. I pull that computation into `collectUnmappedRelations`, which keeps the concept's order, and expose `getUnmappedRelations`. That method builds the mapped set from `fieldMappingList` and returns an empty list when the concept cannot be resolved. `buildNewFieldMappings` now iterates the collected relations. For every relation it builds the same `FieldMapping` as before, in the same order and with the same owner document, so its result list is unchanged.

Some edge cases. Friend and relation tables are already limited to one column, so the duplicate rules can only fire for owner tables in practice. I still apply them regardless of type, because if a non-owner table has two columns that already produces an error, and a repeated column there is a second real mistake. A table with an empty `fieldMappingList` produces nothing new. A relation that is null in a mapping is skipped by validation. `getUnmappedRelations` adds the null to its set just as `finishedRelationList` does, so it behaves like generation.

Besides the new method, the class header comment now mentions the per-column checks. The javadoc of `getFieldMappingByRelation` notes that a relation mapped twice is reported, which explains why first-match is acceptable. The comment inside the copy loop that described the fallback is shortened, since the rule now lives in the helper.

A test should pin down several cases. Two mappings with the same field give exactly one error, attached to the second mapping. Two with the same relation and different fields give one relation error. A declared non-base type gives one warning even when no concept resolves. An unknown relation gives one warning only when the concept resolves. A table whose parent is not a `Mapping` validates without exceptions. `buildNewFieldMappings(false)` and `buildNewFieldMappings(true)` should return the same fields, relations, types and order as before for a concept with mixed base and concept-typed relations. `getUnmappedRelations` should return exactly the relations that `buildNewFieldMappings(true)` appends.

@@ -3,7 +3,9 @@
  * discriminator and key, field mappings, indexes and store type. validate runs the annotation
  * checks and then the per-type rules: names must be unique except for friend tables, non-owner
  * tables have exactly one column, and friend and relation tables have no discriminator. It also
- * warns when several owner-table mappings share a table without a discriminator.
+ * warns when several owner-table mappings share a table without a discriminator. Within the
+ * table, a column name and a mapped relation may each appear only once, a relation the concept
+ * does not have is reported, and so is a declared type that is not a base type.
  * buildNewFieldMappings copies this table's field mappings and fills in missing types from the
  * parent Mapping's concept. It can also add one mapping for each concept relation that is not yet
  * mapped.
@@ -109,8 +111,52 @@
 				ModelProblemManager.addProblem(this.discriminator, "friend-table和relation-table不能有鉴别列。", ModelProblem.ERROR);
 			}
 		}
+		validateFieldMappings();
 		for(IMElement ele:allChild){
 			ele.validate();
+		}
+	}
+	
+	/**
+	 * Checks the field mappings of this table against each other and against the concept of the
+	 * parent Mapping. A column name may appear only once in the table and a relation may be
+	 * mapped to only one of its columns; each repeat is an error on the later mapping. A declared
+	 * type that is not a base type is a warning, since buildNewFieldMappings turns it into String.
+	 * When the concept can be resolved, a relation it does not have is also a warning.
+	 */
+	private void validateFieldMappings() {
+		Concept concept = null;
+		try {
+			concept = findMappedConcept();
+		} catch (Exception e) {
+			// The column checks below do not need the concept, so they still run.
+			e.printStackTrace();
+		}
+		Set<String> fields = new HashSet<String>();
+		Set<String> relations = new HashSet<String>();
+		for (FieldMapping fm : fieldMappingList) {
+			String field = fm.getField();
+			if (!isBlank(field) && !fields.add(field)) {
+				ModelProblemManager.addProblem(fm, "列" + field + "在同一个表中重复映射！",
+						ModelProblem.ERROR);
+			}
+			String declared = fm.getType();
+			if (!isBlank(declared) && !ModelUtil.isBaseType(declared)) {
+				ModelProblemManager.addProblem(fm, "类型" + declared + "不是基本类型，将按String处理。",
+						ModelProblem.WARNING);
+			}
+			String relation = fm.getRelation();
+			if (isBlank(relation)) {
+				continue;
+			}
+			if (!relations.add(relation)) {
+				ModelProblemManager.addProblem(fm, "关系" + relation + "在同一个表中重复映射！",
+						ModelProblem.ERROR);
+			}
+			if (concept != null && concept.getHasRelation(relation) == null) {
+				ModelProblemManager.addProblem(fm, "概念中不存在关系" + relation + "！",
+						ModelProblem.WARNING);
+			}
 		}
 	}
 	
@@ -149,7 +195,7 @@
 	
 	/**
 	 * Returns the first field mapping whose relation equals relName, or null; a null relName
-	 * throws NullPointerException.
+	 * throws NullPointerException. validate reports a relation mapped more than once in a table.
 	 */
 	public FieldMapping getFieldMappingByRelation(String relName){
 		for(FieldMapping fm: fieldMappingList){
@@ -178,6 +224,21 @@
 		}
 		return null;
 	}	
+	/**
+	 * Returns the relations of the parent Mapping's concept that no field mapping of this table
+	 * covers yet, in the concept's order. The list is empty when the concept cannot be resolved.
+	 */
+	public List<HasRelation> getUnmappedRelations() {
+		Concept concept = findMappedConcept();
+		if (concept == null) {
+			return new ArrayList<HasRelation>();
+		}
+		Set<String> mapped = new HashSet<String>();
+		for (FieldMapping fm : fieldMappingList) {
+			mapped.add(fm.getRelation());
+		}
+		return collectUnmappedRelations(concept, mapped);
+	}
 	public List<FieldMapping> getFieldMappingList() {
 		return fieldMappingList;
 	}
@@ -191,27 +252,15 @@
 		List<FieldMapping> result = new ArrayList<FieldMapping>();
 		
 		Mapping mapping = (Mapping)getParentMElement();
-		Concept concept = mapping.getOwnerMDocument().getOwnerModel().findConcept(mapping.getConcept());
+		Concept concept = findConcept(mapping);
 		Set<String> finishedRelationList = new HashSet<String>();
 		
 		for(FieldMapping fieldMapping: fieldMappingList){
 			FieldMapping newFieldMapping = new FieldMapping();
 			newFieldMapping.setField(fieldMapping.getField());
 			newFieldMapping.setRelation(fieldMapping.getRelation());
-			String datatype = fieldMapping.getType();
-			// An empty declared type falls back to the data type that RelationAdapter reports for
-			// the concept's relation. A type that is still not a base type becomes String, for
-			// example when the relation's data type names a concept.
-			if((datatype==null||datatype.trim().equals("")) && concept!=null){
-				HasRelation hasRelation = concept.getHasRelation(fieldMapping.getRelation());
-				if(hasRelation!=null){
-					datatype = hasRelation.getRelationAdapter().getDataType();
-				}
-			}
-			if(ModelUtil.isBaseType(datatype))
-				newFieldMapping.setType(datatype);
-			else
-				newFieldMapping.setType("String");//默认为String类型
+			// An empty declared type falls back to the concept's relation; see resolveDataType.
+			newFieldMapping.setType(resolveDataType(fieldMapping.getType(), concept, fieldMapping.getRelation()));
 			newFieldMapping.setOwnerMDocument(fieldMapping.getOwnerMDocument());
 			newFieldMapping.setParentMElement(this);
 			result.add(newFieldMapping);
@@ -224,26 +273,76 @@
 		}
 
 		if(concept!=null){
-			List<HasRelation> relationList = concept.getHasRelationList();
-			for(HasRelation relation: relationList){
-				if(!finishedRelationList.contains(relation.getRelation())){
-					FieldMapping fieldMapping = new FieldMapping();
-					fieldMapping.setField(relation.getRelation());
-					fieldMapping.setRelation(relation.getRelation());
-					fieldMapping.setParentMElement(this);
-					String datatype = relation.getRelationAdapter().getDataType();;
-					if(ModelUtil.isBaseType(datatype))
-						fieldMapping.setType(datatype);
-					else
-						fieldMapping.setType("String");//默认为String类型
-					fieldMapping.setOwnerMDocument(mapping.getOwnerMDocument());
-					result.add(fieldMapping);
-				}
+			for(HasRelation relation: collectUnmappedRelations(concept, finishedRelationList)){
+				FieldMapping fieldMapping = new FieldMapping();
+				fieldMapping.setField(relation.getRelation());
+				fieldMapping.setRelation(relation.getRelation());
+				fieldMapping.setParentMElement(this);
+				fieldMapping.setType(toFieldType(relation.getRelationAdapter().getDataType()));
+				fieldMapping.setOwnerMDocument(mapping.getOwnerMDocument());
+				result.add(fieldMapping);
 			}
 		}
 		
 		return result;
 
+	}
+	/**
+	 * Looks up the concept named by the mapping in the model that owns the mapping's document.
+	 */
+	private static Concept findConcept(Mapping mapping) {
+		return mapping.getOwnerMDocument().getOwnerModel().findConcept(mapping.getConcept());
+	}
+	/**
+	 * The concept of the parent Mapping, or null when this table has no Mapping parent or that
+	 * mapping is not yet attached to a document and model.
+	 */
+	private Concept findMappedConcept() {
+		Object parent = getParentMElement();
+		if (!(parent instanceof Mapping)) {
+			return null;
+		}
+		Mapping mapping = (Mapping) parent;
+		if (mapping.getOwnerMDocument() == null
+				|| mapping.getOwnerMDocument().getOwnerModel() == null) {
+			return null;
+		}
+		return findConcept(mapping);
+	}
+	/**
+	 * The relations of the concept whose names are not in mapped, in the concept's order.
+	 */
+	private static List<HasRelation> collectUnmappedRelations(Concept concept, Set<String> mapped) {
+		List<HasRelation> result = new ArrayList<HasRelation>();
+		for (HasRelation relation : concept.getHasRelationList()) {
+			if (!mapped.contains(relation.getRelation())) {
+				result.add(relation);
+			}
+		}
+		return result;
+	}
+	/**
+	 * An empty declared type falls back to the data type that RelationAdapter reports for the
+	 * concept's relation. A type that is still not a base type becomes String, for example when
+	 * the relation's data type names a concept.
+	 */
+	private static String resolveDataType(String declared, Concept concept, String relation) {
+		String datatype = declared;
+		if (isBlank(datatype) && concept != null) {
+			HasRelation hasRelation = concept.getHasRelation(relation);
+			if (hasRelation != null) {
+				datatype = hasRelation.getRelationAdapter().getDataType();
+			}
+		}
+		return toFieldType(datatype);
+	}
+	private static String toFieldType(String datatype) {
+		if (ModelUtil.isBaseType(datatype))
+			return datatype;
+		return "String";//默认为String类型
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
 	}
 	public void setFieldMappingList(List<FieldMapping> fieldMappingList) {
 		setProperty("fieldMappingList", fieldMappingList);
